Four properties of the ysjk_ywb entity have intended starting values: loglock 1, krsize 0, connect 0 and dq 4001. Those values live only in the field initialisers, so they are easy to lose before insert. The full constructor overwrites dq with whatever it receives, including null. Any of the four can also be set to null through its setter. The row is then inserted with a NULL region or lock flag instead of the intended default. New rows should always be stored with these defaults unless a real value was given. Rows that already exist must be loaded and updated exactly as they are today.

The entity declares four defaults directly on its fields: loglock starts at 1, krsize at 0, connect at 0 and dq at 4001. The header comment says a new instance keeps these unless they are changed before insert. Nothing in the class backs that up once a caller hands it a null. The clearest case is the full constructor. Its own comment admits that the dq argument replaces the 4001 default unconditionally, so passing null leaves dq null. The same happens with setLoglock, setKrsize, setConnect and setDq, which accept null without complaint.

Here is the concrete consequence. Suppose I build an instance with the long constructor and pass null as the last argument because the caller does not know the region. Today getDq() returns null, and the provider writes NULL into the dq column on insert. That is a row with no 大区 at all, when the field comment lists 4001 and 4002 and the field starts at 4001. With the change, getDq() returns 4001 straight after construction, and 4001 is what gets inserted. If I call setLoglock(null) and setConnect(null) on a fresh instance and persist it, today the row stores NULL in both columns. Afterwards it stores 1 and 0.

The root cause is that the defaults are written as literals in the field initialisers, and they take effect only once, at instantiation. I want a single source for each default value and a point shortly before insert where a null can be turned back into that value. For that I introduce private constants for the four values and use them in the field initialisers instead of the bare literals 1, 0, 0 and 4001. I then add a JPA pre-persist callback that restores each default when the property is null at that moment. Its name does not start with get or is, so under property access it is not taken for a mapped property.

I also change the constructor so that a null dq keeps DEFAULT_DQ instead of wiping it. The callback alone would fix the stored row. But the in-memory object would still report null from getDq() until it is persisted, and the instance may be passed around or inspected before that. Fixing it at construction keeps the object consistent with what it will store. A caller who passes 4002 still gets 4002, and passing null is the only way the constructor's visible behaviour changes.

One alternative the class itself suggests is to guard the setters and substitute the default whenever null arrives. I reject that because of the mapping style. The Id annotation sits on getBh, so the provider uses property access, and it calls these same setters when it loads a row. A stored NULL in krsize, which the field comment explicitly says can happen, would be silently turned into 0 in memory. The next flush would see a changed value and write 0 back. Loading must not rewrite stored data, so the setters stay as they are.

A second alternative is a pre-update hook, or a column default declared in the mapping. A pre-update hook would touch existing rows that legitimately hold NULL today, and a caller who clears a value on an existing row may mean it. A column-level default through the mapping would change the schema definition, and it would not help anyway. The provider includes every mapped column in its insert, so an explicit NULL would still be sent. The pre-persist callback is the narrowest place that covers exactly "a new row is about to be written".

The callback fills in only nulls. A caller who sets loglock to 0, connect to 1, krsize to 512 or dq to 4002 keeps that value. The callback does not look at any other property. In particular it leaves bh alone, since it is generated and written back through setBh, and it leaves deltime, ywzt and the rest as given. The timing matters: the pre-persist callback runs before the insert values are read through the getters, so the fields the callback assigns are what end up in the statement.

On the loading side nothing changes. Consider a row stored with krsize NULL and dq 4002. Today it loads as null and 4002, and it still will, because no load or update hook is added. Updating that row later writes NULL and 4002 back unchanged, exactly as now. The header comment needs mending to say this precisely. Loading replaces the defaults with stored values, null included, and the null-to-default restoration applies only at insert.

The constructor comment currently says passing null leaves dq null instead of 4001. That becomes false, so I rewrite it to say a null dq keeps the default. The comment above krsize says it starts at 0 and can still load as null. Both parts stay true, and I add that an insert never stores null there. The loglock getter comment says the setter accepts any value, including null. The setter still does, so that sentence stays accurate and needs no change.

The constants are private, so nothing outside the class depends on them. All public getters, setters and both constructors keep their signatures. The no-argument constructor still exists for the provider. Column names, types and nullability in the mapping are untouched, so the stored format and table layout stay the same. The only new import is javax.persistence.PrePersist, from the persistence API the class already uses.

The visible differences for callers are two. An instance built with a null dq now reports 4001 immediately. Any of the four defaulted properties left null on a new entity is stored as its default instead of NULL, and after persist the entity also holds that default in memory, because the callback assigns the fields. Everything else, including how existing rows load and update, behaves as before.

A test should pin down several cases. A constructor call with null dq yields getDq() of 4001, and a call with 4002 yields 4002. A fresh instance with loglock, krsize, connect and dq all set to null persists as 1, 0, 0 and 4001. Explicit non-default values such as loglock 0 and dq 4002 survive persist unchanged. A row stored with krsize NULL loads as null and stays NULL after an unrelated update. The callback can also be tested without a database by invoking it on a plain instance and checking the four getters, because it is an ordinary method.

@@ -3,8 +3,10 @@
  * getters carry the JPA mapping, so the provider uses property access throughout. A second
  * constructor fills the main descriptive and status fields in one call, and the remaining
  * properties are set later through setters. Four properties have initial values: loglock 1, krsize
- * 0, connect 0 and dq 4001. A new instance keeps these unless they are changed before insert, and
- * loading a row replaces them with the stored values.
+ * 0, connect 0 and dq 4001. A new instance keeps these unless they are changed before insert; any
+ * of them that is null when the row is inserted gets its initial value back, and the constructor
+ * also keeps dq at 4001 when it is given null. Loading a row replaces them with the stored values,
+ * null included, and updates write whatever the properties hold.
  */
 package com.ixlafen.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -26,6 +29,18 @@
 public class YsjkYwb implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Initial value of loglock on a new row. */
+	private static final int DEFAULT_LOGLOCK = 1;
+
+	/** Initial value of krsize on a new row. */
+	private static final int DEFAULT_KRSIZE = 0;
+
+	/** Initial value of connect on a new row. */
+	private static final int DEFAULT_CONNECT = 0;
+
+	/** Initial value of dq (大区) on a new row. */
+	private static final int DEFAULT_DQ = 4001;
 
 	/**
 	 * Primary key, generated on insert and written back through setBh, so it is null on a new
@@ -75,7 +90,7 @@
 	// 标记(key,version)
 	private String mark;
 	// 表关键日志记录锁图标
-	private Integer loglock = 1;
+	private Integer loglock = DEFAULT_LOGLOCK;
 	// dns内部域名
 	private String dnsLan;
 	// dns外部域名
@@ -91,18 +106,18 @@
 
 	/**
 	 * Starts at 0 on a new instance; as an Integer it can still load as null when the row has no
-	 * value.
-	 */
-	private Integer krsize = 0;
+	 * value, but an insert never stores null here.
+	 */
+	private Integer krsize = DEFAULT_KRSIZE;
 	// 是否连接
-	private Integer connect = 0;
+	private Integer connect = DEFAULT_CONNECT;
 	// 配置编号
 	private Integer pzbh;
 	// 物理删除业务的记录时间
 	private Timestamp deltime;
 
 	// 大区:4001 ,4002
-	private Integer dq = 4001;
+	private Integer dq = DEFAULT_DQ;
 	
 	/**
 	 * JPA instantiates the entity through a no-argument constructor when loading rows; because
@@ -139,9 +154,8 @@
 		this.fwqbh = fwqbh;
 		this.mark = mark;
 		this.pzbh = pzbh;
-		// The dq argument replaces the 4001 default unconditionally, so passing null leaves dq
-		// null instead of 4001.
-		this.dq = dq;
+		// A null dq keeps the 4001 default; any other value replaces it.
+		this.dq = dq != null ? dq : DEFAULT_DQ;
 	}
 
 	/**
@@ -473,4 +487,26 @@
 	public void setDeltime(Timestamp deltime) {
 		this.deltime = deltime;
 	}
+
+	/**
+	 * Runs before the row is inserted and puts back the initial value of loglock, krsize, connect
+	 * and dq wherever it has been cleared to null, so a new row never stores null in these
+	 * columns. Values that are set are kept as they are, and rows already stored are not touched
+	 * when they are loaded or updated.
+	 */
+	@PrePersist
+	protected void applyInsertDefaults() {
+		if (this.loglock == null) {
+			this.loglock = DEFAULT_LOGLOCK;
+		}
+		if (this.krsize == null) {
+			this.krsize = DEFAULT_KRSIZE;
+		}
+		if (this.connect == null) {
+			this.connect = DEFAULT_CONNECT;
+		}
+		if (this.dq == null) {
+			this.dq = DEFAULT_DQ;
+		}
+	}
 }
